When the editor is recreated, for example on rotation, it forgets most of what the user chose. The chosen part falls back to the first one, so the next tap places the wrong part. The selected and recent colours are emptied, and the face loses its colour. The edited flag is reset, even though the placed clips are still there. Nothing on the arc menu shows which part is current either, so the reset goes unnoticed. The part, both colour lists and the edited flag should survive recreation, the face should show the selected colour again, and the arc menu should mark the current part.

Most of the editor's state lives in plain instance fields with fresh initialisers. partIndex starts at zero, edited starts false, and selectedColors and recentColors start as new empty lists. When the system recreates the activity, for instance on a configuration change, a new instance gets those initial values again. Besides passing it to super.onCreate, the only use of savedInstanceState in onCreate is the null check that keeps the background fragment from being added twice. So the fragment manager restores its fragment, but the editor itself keeps nothing.

The clip list behaves differently. sceneClips is static and never cleared in onCreate, so the clips a user placed are still drawn after recreation. That mismatch is the real trouble. The face still holds the user's work, but edited claims nothing was changed, the colour the user picked is gone from the face, and the recent colours they built up are empty.

Take a user who picked the fourth part with the arc menu, so partIndex is 3. Then they rotate the device and tap the face at (150, 150). Today the new instance has partIndex 0, so the click listener adds a clip built from partItems.get(0) with partColor(0), which is hue 0, at rect (110, 110, 80, 80). With state kept, the same tap gives a clip of part 3 with hue 135 at the same rect, which is what the user meant.

The colour case works the same way. If selectedColors is [RED] and recentColors is [RED, BLUE] before rotation, today both are empty afterwards and the face shows no picked colour. With state kept, both lists come back with the same contents in the same order, and the face is painted RED again.

The obvious tool is onSaveInstanceState with the bundle that onCreate already receives. The alternative the file suggests is PersistentProperties, since the sound setting is stored there. But that store outlives the whole app, and a chosen part or a half-built recent list is session state. Putting it there would carry it into the next launch, which nobody asked for, and would add settings that saved data would then depend on. The bundle has the right lifetime, and integer lists, ints and booleans all fit in it without any format of my own.

One constraint decides how restoring must work. onColorPicked tells OK and Back apart from a palette touch by reference: selected != selectedColors. The colour button also hands the dialog the editor's own list objects. So restoring must never replace selectedColors or recentColors with lists taken from the bundle. It has to clear and refill the existing lists in place, and a small refill helper does that. For the same reason, saving puts copies into the bundle rather than the live lists, so later edits to the editor's lists cannot leak into a bundle the system is holding.

The restored part index needs a bounds check. partItems is rebuilt from a string array resource on every creation, and after a configuration change the resources can in principle differ. An index that is negative or not below partItems.size() falls back to 0 rather than waiting to throw in the click listener's partItems.get(partIndex). A missing key reads as 0 through getInt's default. A missing list reads as null from getIntegerArrayList, and refill treats that as empty. So a bundle without these keys leaves the fresh defaults in place.

Restoring has to happen late in onCreate. It needs faceView to repaint the colour, partItems to check the index, and the arc menu's item views to mark the part. All of them exist once the loop over parts has run. The natural spot is an else branch on the existing savedInstanceState null check at the end of onCreate. That also makes it plain that first creation adds the fragment while recreation restores state.

Marking the current part belongs to the same goal. Today an arc item's click only sets partIndex, and nothing on screen shows which part is active. So a restored choice, or a lost one, would be invisible. I keep the part item views in a private list in the same order as partItems. Each item's click then goes through a helper that sets partIndex and dims every other item to alpha 0.5, leaving the current one at full alpha. The same helper runs once after the loop, which marks part 0 on a fresh start, and again from the restore with the checked index. partIndex stays a public field and is still assigned the same values, so the touch listener that reads activity.partIndex sees exactly what it sees today. ArcMenuClickListener is unaffected.

The face colour is repainted only when the restored selection is not empty. The selection is the first element of selectedColors, which is what onColorPicked also paints. An empty selection leaves the face as the layout defines it, matching a fresh start. I do not route this through onColorPicked. It would reach the identity branch with the editor's own list and only repaint, so calling setBackgroundColor directly says the same thing more plainly.

edited is saved too, because the clips it describes outlive the instance through the static list. dragging, overTrash and the touch coordinates are not saved. A gesture cannot continue across recreation, and resetting them is correct. The sound setting already comes back from PersistentProperties, and the trash rect is recomputed on layout, so both are left alone. An open colour dialog is not reopened. The next tap on the colour button builds a new one over the restored lists.

Some comments need updating. The header comment says that arc items set partIndex, which is still true but now incomplete, so it gains the marking and the saved state. The comment on sceneClips still holds. I extend it to say why the clips stay out of the bundle: they live in the static list, so they survive recreation only while the process lives. The rest of the editor's state goes through the saved instance state.

A test should recreate the activity after picking a part and a colour. It should then assert that partIndex, selectedColors and recentColors equal their earlier values, and that edited is preserved. It should also check that selectedColors is still the same object the colour button hands to the dialog, so that a following OK from the dialog still skips the update branch and leaves recentColors unchanged. A second case should feed a bundle with an out-of-range part index and expect partIndex 0. Existing assertions, such as dragging being false and the first selected colour being RED after a pick, keep holding, because the picking path itself is unchanged.

@@ -2,8 +2,10 @@
  * Runs the face editor and keeps its state in public and static fields, with the clip list static
  * so FaceView draws it and tests can reset it. Face touches go to an ActivityTouchListener built
  * on the activity, and a click that gets through places an 80-pixel clip of the current part
- * centred on the press. Arc items set partIndex, the sound button flips and stores the sound
- * setting, and the colour button opens ColorPickerDialog wired back to onColorPicked.
+ * centred on the press. Arc items set partIndex and mark the current part by dimming the others,
+ * the sound button flips and stores the sound setting, and the colour button opens
+ * ColorPickerDialog wired back to onColorPicked. The part, the colour lists and the edited flag
+ * go through the saved instance state, so a recreated editor keeps them.
  */
 package com.iboattech.avatar2.factory.ui.activity;
 
@@ -46,6 +48,7 @@
     public static FaceView faceView;
     /**
      * Static and never cleared in onCreate, so it is not reset when the activity is recreated.
+     * That is also why it stays out of the saved instance state: it lives as long as the process.
      */
     public static List<SceneClip> sceneClips = new ArrayList<>();
 
@@ -69,6 +72,16 @@
     public boolean soundOn;
     public List<Integer> selectedColors = new ArrayList<>();
     public List<Integer> recentColors = new ArrayList<>();
+    /**
+     * The arc menu's part items in partIndex order, so the current one can be marked.
+     */
+    private final List<View> partViews = new ArrayList<>();
+
+    /** Bundle keys for the editor state that survives recreation. */
+    private static final String STATE_PART_INDEX = "part_index";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_SELECTED_COLORS = "selected_colors";
+    private static final String STATE_RECENT_COLORS = "recent_colors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,11 @@
             item.setBackgroundColor(partColor(i));
             // A per-iteration copy, since the lambda cannot capture the changing loop variable.
             int index = i;
-            arcMenu.addItem(item, v -> partIndex = index);
-        }
+            partViews.add(item);
+            arcMenu.addItem(item, v -> markPart(index));
+        }
+        // Marks the first part on a fresh start; a restore below marks the saved one instead.
+        markPart(partIndex);
 
         Button sound = findViewById(R.id.btn_sound);
         sound.setText(soundOn ? R.string.sound_on : R.string.sound_off);
@@ -135,7 +151,21 @@
             // Only on first creation; after recreation the fragment manager restores the fragment,
             // and adding again would stack a second list.
             getFragmentManager().beginTransaction().add(R.id.bg_list, new ImageViewBgFragment()).commit();
-        }
+        } else {
+            // The parts, their views and the face exist by now, so the restored index can be
+            // checked and marked and the face repainted.
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_INDEX, partIndex);
+        outState.putBoolean(STATE_EDITED, edited);
+        // Copies, so the bundle does not share the lists the editor and the dialog keep changing.
+        outState.putIntegerArrayList(STATE_SELECTED_COLORS, new ArrayList<>(selectedColors));
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, new ArrayList<>(recentColors));
     }
 
     /** One hue a part, 45 degrees apart for the eight parts. */
@@ -168,4 +198,39 @@
         // Runs for OK and Back too, so the face gets the current selection again.
         faceView.setBackgroundColor(color);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The colour lists are refilled in place, not
+     * replaced, so the identity check in onColorPicked still sees the editor's own lists.
+     */
+    private void restoreEditorState(Bundle state) {
+        int savedIndex = state.getInt(STATE_PART_INDEX, 0);
+        // The parts are read from resources on each creation and may differ, so an index outside
+        // the list falls back to the first part instead of failing on the next click.
+        markPart(savedIndex >= 0 && savedIndex < partItems.size() ? savedIndex : 0);
+        edited = state.getBoolean(STATE_EDITED, false);
+        refill(selectedColors, state.getIntegerArrayList(STATE_SELECTED_COLORS));
+        refill(recentColors, state.getIntegerArrayList(STATE_RECENT_COLORS));
+        // The face shows the selected colour, as after a pick; an empty selection leaves the face
+        // as it starts.
+        if (!selectedColors.isEmpty()) {
+            faceView.setBackgroundColor(selectedColors.get(0));
+        }
+    }
+
+    /** Replaces the contents of target with saved; a missing list leaves target empty. */
+    private static void refill(List<Integer> target, List<Integer> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /** Makes index the current part and dims the other items, so the choice shows on the menu. */
+    private void markPart(int index) {
+        partIndex = index;
+        for (int i = 0; i < partViews.size(); i++) {
+            partViews.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
 }
